In the feedback page, the content and contact fields each carry their own copy of the same focus rule for showing and hiding the caret. State that rule once for both fields, so they cannot drift apart. What the user sees must not change.

Today info and phone each get their own anonymous OnFocusChangeListener, and the two bodies differ only in the field they name. Each one branches on b to call setCursorVisible(true) or setCursorVisible(false), so the branch merely spells out the boolean it was given. The explanation of the rule sits only in the info copy, which leaves the phone copy to be compared by eye. Anyone adjusting how the caret follows focus has to remember both.

I want a single listener held in a local variable and registered on both fields. The callback already receives the view whose focus changed, and since the listener is set directly on each field, that view is the field itself. It can therefore act on view instead of capturing info or phone, and pass b straight through. The cast goes to TextView because that is the class that declares setCursorVisible, so it demands nothing the present calls do not already require. Collapsing each if/else in place would be smaller but would still leave two copies. A helper method taking a field would also work, yet it would create one listener per field for no gain, as the listener holds no state of its own.

Take phone gaining focus: b is true, and the present lines call phone.setCursorVisible(true). With the shared listener, view is phone and the call is setCursorVisible(true) on it, which is the same thing. When info loses focus, b is false and both forms hide the caret on info only. Moving from info to phone produces one callback per field, each with its own view, so sharing the object cannot mix them up.

The click listeners stay as they are, because they cover a click on a field that already has focus, where no focus change fires. The variable has to be declared before the phone registration, which the existing order allows. A test should focus each field in turn and check that its caret is visible while the other field's is hidden. That would catch a listener tied to the wrong field.

@@ -109,18 +109,16 @@
             }
         });
 
-        info.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Shared by both input fields; view is the field whose focus changed.
+        View.OnFocusChangeListener caretListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 // The caret is shown only while the field has focus, so leaving the field hides
                 // it.
-                if (b) {
-                    info.setCursorVisible(true);// 再次点击显示光标
-                } else {
-                    info.setCursorVisible(false);
-                }
-            }
-        });
+                ((TextView) view).setCursorVisible(b);
+            }
+        };
+        info.setOnFocusChangeListener(caretListener);
 
         // Clicking a field that already has focus does not fire onFocusChange, so this brings back
         // a caret that setMyCursorVisible hid.
@@ -131,16 +129,7 @@
             }
         });
 
-        phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    phone.setCursorVisible(true);// 再次点击显示光标
-                } else {
-                    phone.setCursorVisible(false);
-                }
-            }
-        });
+        phone.setOnFocusChangeListener(caretListener);
         phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
